Tapping the invite button on a group invite whose message carries no nickname never opens the chat-room invite screen. The user only gets the toast "数据获取错误，请重试", and trying again cannot help, because the same message still has no nickname. The group ID, which identifies the room, is there all along. Such an invite should open the screen under a readable stand-in name: "群" followed by the group ID. Invites that do carry a nickname must keep it exactly, and a missing group ID or logo must still end in the toast.

The click handler only opens the invite screen when three conditions hold together: groupId is above zero, nickName is not empty and groupLogo is not empty. If any one fails, it writes the "lack data" line to the log and builds a toast that asks the user to try again. For a groupId of zero or below that is sensible, since there is no group to open. For an empty nickName it is harsher than it needs to be, because the name is a label and the group itself is still known.

The retry advice is also misleading in that case. The handler works from the message held by the owning item, and nothing in the failure branch obtains a new nickname. Unless something else replaces that message, which I think is unlikely while the row is on screen, every further tap runs the same test on the same empty value and ends in the same toast. The button is in effect dead for that invite.

I want the empty name to be filled in, not treated as a fault. The logo already gets softer treatment: the store's logoUrl is only taken when there is one, and groupLogo presumably starts from a default. The name can follow the same idea, with the groupId as the source, because that value is already required to be positive before the screen opens. The result is "群" plus the number, which reads as a group label and matches the language of the existing toast.

I considered two other ways. One is to reword the toast so that it names the missing piece, but that leaves the user unable to enter the room. The other is to look for a proper name on groupInfo. The only member of it I see in use at this point is logoUrl, and a lookup would still need a last resort when groupInfo is null. Building the name from the groupId works in every case that passes the remaining checks, so I prefer it as the single rule.

Two inputs show the difference. With groupId 12345, an empty nickName and a usable logo, the present condition is false, so the log line is written and the toast is prepared. Under the new condition the check passes, and toChatRoomInviteActivity receives "12345", "群12345" and the logo. With groupId 12345 and nickName "Lily", both versions pass "12345", "Lily" and the same logo, because the helper hands back a non-empty nickname untouched.

The edges need some care. A groupId of 0 with an empty nickName must still reach the toast, so I compute the stand-in inside the success branch; "群0" is never built. The failure log goes on printing the raw nickName, which keeps it honest about what the message carried. FP.empty stays the test for a missing name, so whatever it accepts today as a name is still passed on as it is. The logo check stays as well, even if a default makes it hard to fail.

The descriptions have to move with the behaviour. The header says that any missing value leads to the toast, and the comment above the condition says that all three values are required and gives the empty nickname as an example; both become false. The prefix gets its own constant, so the text is easy to find. MiniChatMsgItemFactory only constructs the item from a context, a message and a callback, so it needs no change. One thing still has to be checked: the log calls this value groupName while the header calls it the sender nickname, so someone should look at how the invite screen words it.

A test should pin down the arguments given to the invite screen for an empty and a null nickName with a positive groupId, assuming FP.empty treats null as empty, as it probably does. It should also confirm that a real nickname passes through unaltered, and that groupId 0 still takes the toast branch with or without a nickname and opens nothing.

@@ -2,7 +2,9 @@
  * Click listener for the invite button of the chat-room invite item. onClick wraps the click in a
  * closure passed to ClickEventHook.clickFilterHook, and the closure calls onClickBody. For a group
  * message, onClickBody gathers the groupId, sender nickname and group logo and opens the chat-room
- * invite screen. When any of these is missing, it logs and shows a toast through showWithHook.
+ * invite screen. When the message carries no nickname, the screen opens under a stand-in name built
+ * from the groupId. When the groupId or the logo is missing, onClickBody logs and shows a toast
+ * through showWithHook.
  * showWithHook applies the toast hook on Android 7.1 and catches any failure of show().
  */
 package com.yy.mobile.ui.gamevoice.miniyy.base;
@@ -34,6 +36,10 @@
      */
     private static JoinPoint.StaticPart toastShowSignature = null;
     private static JoinPoint.StaticPart onClickSignature = null;
+    /**
+     * Put before the groupId to name a group whose invite message has no nickname.
+     */
+    private static final String UNNAMED_GROUP_PREFIX = "群";
     final MiniChatRoomInviteMemberItem owner;
 
     MiniChatRoomInviteMemberItem$1(MiniChatRoomInviteMemberItem item) {
@@ -46,6 +52,17 @@
         onClickSignature = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.yy.mobile.ui.gamevoice.miniyy.base.MiniChatRoomInviteMemberItem$1", "android.view.View", "v", "", "void"), 56);
     }
     
+    /**
+     * Returns the name handed to the invite screen: the nickname from the message as it is, or,
+     * when that is empty, UNNAMED_GROUP_PREFIX followed by the groupId, for example "群12345".
+     */
+    private static String inviteName(String nickName, long groupId) {
+        if (!FP.empty(nickName)) {
+            return nickName;
+        }
+        return UNNAMED_GROUP_PREFIX + groupId;
+    }
+
     /**
      * Does nothing unless the owning item holds an ImGroupMsgInfo.
      */
@@ -61,11 +78,13 @@
             if ((groupInfo != null) && (!FP.empty(groupInfo.logoUrl))) {
                 groupLogo = groupInfo.logoUrl;
             }
-            // All three values are required. For example, groupId 0 or an empty nickname goes to
-            // the toast branch even though a logo is present. The groupId is passed to the invite
-            // screen as a decimal string.
-            if ((groupId > 0L) && (!FP.empty(nickName)) && (!FP.empty(groupLogo))) {
-                NavigationUtils.toChatRoomInviteActivity(listener.owner.getContext(), String.valueOf(groupId), nickName, groupLogo);
+            // The groupId and the logo are required. For example, groupId 0 goes to the toast
+            // branch even though a logo is present. An empty nickname is no obstacle: inviteName
+            // fills it in from the groupId, which is known to be positive inside this branch.
+            // The groupId is passed to the invite screen as a decimal string.
+            if ((groupId > 0L) && (!FP.empty(groupLogo))) {
+                String groupName = inviteName(nickName, groupId);
+                NavigationUtils.toChatRoomInviteActivity(listener.owner.getContext(), String.valueOf(groupId), groupName, groupLogo);
             } else {
                 MLog.info(listener, "lack data groupId: %s groupName: %s  groupLogo: %s", groupId, nickName, groupLogo);
                 Toast toast = Toast.makeText(listener.owner.getContext(), "数据获取错误，请重试", Toast.LENGTH_LONG);
